A shade tree model's open, added-to-view and detachable flags can change while the program runs, but nothing outside the model can find out when they do. A view or a settings saver has to poll the getters, or be called by whoever made the change, and a forgotten call leaves the display out of step with the model. Let interested code register with a model based on this class and be told when one of these flags really changes, including which flag it was and its old and new value. Models nobody listens to must behave as they do today.

The three setters, setDetachable, setOpen and setAddedToView, each do a single thing today: they store their argument in the matching field. The new value is there for whoever asks next, but nobody is told that it moved. For a model behind a Swing component that is an awkward gap, because the flags describe things a user sees, such as whether a shade is open or whether it is in the view at all.

The consequence is that any code which changes a flag must also know who cares about it. If one part of the program closes a shade through setOpen and another part draws it, the first has to call the second by hand, or the second has to keep asking. The same goes for saving. The class leaves it to subclasses to decide how persist saves the state, yet offers no hint about when there is something new to save.

I want the model itself to announce the change, since every change of these flags passes through its setters. The natural tool is PropertyChangeSupport from java.beans. It belongs to the standard library, Swing programmers already know its listener type, and its events carry the property name with the old and new value. A home-made listener interface would need an extra type and its own firing loop for no gain.

I also consider having the setters call persist directly. That would serve the saving case only, and it would alter what every subclass does on a plain setOpen call, possibly writing to storage far more often than intended. Announcing the change and leaving the reaction to the listener keeps that decision where the class comment already puts it, so persist is still called only by those who choose to call it.

Each setter follows the same order: remember the old value, store the new one, then fire. Storing first matters, because a listener that turns round and reads the model should find the value the event describes. It also means that a listener which throws does not undo the change: the field is already set, and the exception reaches the caller of the setter. With no listeners registered, firing has no visible effect, so existing callers get what they get now.

Take an open model and a call to setOpen(false). Under the present lines openState becomes false and that is all. Under the new lines openState becomes false and a registered listener receives an event whose property name is "open", with old value true and new value false. A second setOpen(false) stores false again, and no event is sent, because firePropertyChange stays silent when the two values are equal. A redraw or save hung on the listener therefore does not run for nothing.

The same reasoning applies to a model that is in the view and gets setAddedToView(false): the event is named "addedToView" and goes from true to false. The detachable flag is included as well, even though its setter is protected and only subclasses or classes of the same package can reach it. A listener does not care who made the change, and leaving one flag silent would be a trap. I publish the three names as constants so that listeners can compare against them without retyping strings.

The support object is created in a field initialiser, so it exists before any subclass constructor body runs. A subclass that calls setOpen or setAddedToView while restoring saved state is therefore safe, and normally nobody is listening yet at that point. If a subclass overrides a setter and calls super, listeners hear of the change before the rest of the override has run. That seems acceptable, but any override that saves after calling super still has to be checked with this order in mind.

Two limits are worth stating in the comments or keeping in mind. Events arrive on the thread that calls the setter, so a listener touching Swing components relies on the flags being set on the event dispatch thread, which is probably already the case here. The registration methods live on this base class and not on the ShadeTreeModel interface, since extending the interface could break other implementers. Code that holds only the interface type has to know it is dealing with this class before it can register.

A test should use a small subclass with an empty persist and a listener that records events. It should pin down that each setter sends exactly one event with the right name and values when the flag flips, that repeating the same value sends none, and that the getter already returns the new value inside the listener. It should also check that a removed listener hears nothing more, and that the setters still work on a model with no listener at all.

@@ -1,15 +1,35 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.shade;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
 /**
  * Base shade tree node holding a title, optional contents, child nodes and detachable and open
- * flags. Subclasses decide how persist saves the state.
+ * flags. Subclasses decide how persist saves the state. Registered listeners are told when the
+ * open, added to view or detachable flag changes.
  */
 public abstract class AbstractShadeTreeModel implements ShadeTreeModel
 {
     
+    /**
+     * Name of the property change sent when the open state changes.
+     */
+    public static final String OPEN_PROPERTY = "open";
+
+    /**
+     * Name of the property change sent when the node is added to or removed from the view.
+     */
+    public static final String ADDED_TO_VIEW_PROPERTY = "addedToView";
+
+    /**
+     * Name of the property change sent when the detachable flag changes.
+     */
+    public static final String DETACHABLE_PROPERTY = "detachable";
+
     //Instance Variables
+    private final PropertyChangeSupport stateChanges = new PropertyChangeSupport(this);
     private String title;
     private JComponent contents;
     private ShadeTreeModel[] children;
@@ -106,7 +126,9 @@
 
     protected void setDetachable(boolean detach)
     {
+        boolean wasDetachable = this.detachable;
         this.detachable = detach;
+        this.stateChanges.firePropertyChange(DETACHABLE_PROPERTY, wasDetachable, detach);
     }
 
 
@@ -121,7 +143,9 @@
     @Override
     public void setOpen(boolean isOpen)
     {
+        boolean wasOpen = this.openState;
         this.openState = isOpen;
+        this.stateChanges.firePropertyChange(OPEN_PROPERTY, wasOpen, isOpen);
     }
 
 
@@ -134,7 +158,32 @@
     @Override
     public void setAddedToView(boolean add)
     {
+        boolean wasAdded = this.addedToView;
         this.addedToView = add;
+        this.stateChanges.firePropertyChange(ADDED_TO_VIEW_PROPERTY, wasAdded, add);
+    }
+
+
+    /**
+     * Registers a listener for changes of the open, added to view and detachable flags.
+     * The model already holds the new value when the listener is called, and setting a flag
+     * to the value it already has sends nothing. Listeners are called on the thread that
+     * sets the flag.
+     * @param listener - PropertyChangeListener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        this.stateChanges.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Removes a listener registered with addPropertyChangeListener.
+     * @param listener - PropertyChangeListener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        this.stateChanges.removePropertyChangeListener(listener);
     }
     
     /**
